A BOQ tree sync can end without the status table ever saying so. If the server answers with a 2xx code other than 200, the run finishes but its latest row still reads RUNNING. If the rows cannot be written, or the response body cannot be converted, the exception escapes and no failure is recorded.

Once the response has come back, or the request has failed, each of these cases should leave a FAILED row whose remark says what went wrong. The job itself should still report success, as it already does for server errors. Normal syncs and existing failure remarks must not change.

The status table is the only place where the outcome of this job can be read, because every return in the worker yields Result.success(). That makes a missing row worse than it would be elsewhere. If a run ends without a closing entry, the table says the job is in progress, and neither a user nor a screen built on that table can tell a slow sync from a dead one.

I find three ways for that to happen after the request is made. The first is spelled out in the present comment: isSuccessful accepts any 2xx code, but the runnable acts only when the code equals HttpURLConnection.HTTP_OK. The second is an exception inside that runnable. It runs on a separate thread, so whatever insertAll throws never reaches doWork. The third is a RuntimeException from execute() itself, since the only catch is for IOException.

Take a 204 as a concrete input. Today response.isSuccessful is true, the thread starts, the comparison with 200 is false, the thread ends having done nothing, and doWork returns success with RUNNING as the latest status. Under the new lines the same 204 is caught before any thread is started, and a FAILED row is added with the remark "Unexpected response code 204". The return value is still Result.success().

I considered treating a 204 as a completed sync with nothing to store, since a 200 with an empty list already counts as completed. I decide against it. The present code deliberately withholds the completion time for anything but 200, and stamping one would claim that the local tree is up to date on the strength of an answer this code never accepted as a tree. Recording a failure keeps that caution and only makes it visible. A 200 with a null or empty body still skips the insert and still gets its completion time.

The second case needs more care because of the thread. Suppose insertAll throws a RuntimeException with the message "database is locked". Today it goes uncaught on the insert thread, which on Android normally brings the whole process down. The join itself learns nothing from it and would simply return once the thread is dead. With the new lines the exception is caught on the thread where it is thrown, handed back after the join, and recorded as "Could not store the BOQ tree: database is locked".

The simplest alternative would be to drop the thread and insert directly, as doWork is already off the main thread and waits for the insert anyway. I leave the thread in place. Its name comes from a string resource, THREAD_INSERT, which is probably shared with other inserts and may help when reading thread dumps. Removing it is also a separate decision from reporting outcomes. A small helper, runOnInsertThread, keeps the start and the join together and returns the exception or null.

Passing the exception through a captured local variable is safe here without further synchronisation. The worker thread reads it only after join() returns, and a completed join guarantees that everything the finished thread wrote is visible. I keep setWorkerCompleted inside the block that runs on the insert thread, after the insert, so a completion time is written only when the insert has returned normally. If writing that time is what throws, the run is also marked FAILED, which is the honest answer, because the sync was never recorded as finished.

The third case depends on the converter behind the web service. Depending on which one is configured, a body with the wrong shape probably surfaces as an unchecked exception and not as an IOException. Today such an exception leaves doWork altogether, and WorkManager treats the work as failed. Adding a catch for RuntimeException beside the existing one turns it into a FAILED row beginning "Could not read the BOQ tree response". The two types are unrelated, so their order does not matter, and the IOException branch keeps its bare message as the remark.

This does alter what WorkManager sees for a body that cannot be converted: the work now finishes as success where it used to fail by exception. I think that is right, because a non-2xx response and a transport error already finish that way, with the problem told in the table. ProjectSetupCalls builds this job as a one-time request with the project id data, and other setup jobs may well be chained to it. One unreadable tree should not be treated more harshly than a server error. Whether anything watches for the failed state still has to be checked.

I catch RuntimeException and not Throwable. An OutOfMemoryError or similar says that the process is in trouble, and writing one more row is not a sensible answer to it. InterruptedException from the join is also left alone, since it concerns the worker being interrupted and says nothing about whether the insert worked. Process death likewise stays outside what code in this worker can record.

Some exceptions carry no message, and a remark ending in "null" helps nobody. For the two new exception cases I fall back to the simple class name, so an IllegalStateException without text while storing gives "Could not store the BOQ tree: IllegalStateException". Because these exceptions no longer escape, their stack traces would otherwise be lost, so setWorkerFailed logs the exception under the worker's usual tag before adding the row. No new state name is introduced, as FAILED is already written for server and transport errors.

One overlap deserves a thought. The new catch surrounds the whole try, so it also sees a failure while the error text of a non-2xx response is being parsed, and the wording about reading the response fits that too. If the status table itself cannot be written, the attempt to record the failure most likely throws again and leaves doWork, much as it would now. The comments need care as well: the header should say that only a 200 leads to an insert and that a run closes with a completion time or a FAILED row, and the remark about 204 leaving RUNNING must go.

A test should pin down each ending. A 200 with rows should insert them and write the completion time with no FAILED row, and a 200 with an empty list should write only the time. A 204 should give one FAILED row with the code in its remark and no completion time. A repository that throws should give a FAILED row and leave the process alive, and a call that throws a RuntimeException from execute() should do the same. All of them should return Result.success(), and an IOException should keep its own message unprefixed.

@@ -2,10 +2,11 @@
  * Fetches the BOQ tree view models for one project as a background WorkManager job and stores them
  * locally, recording progress in the sync-status table. doWork reads the project id from input
  * data and writes a RUNNING status. It then runs the web call synchronously, and on an HTTP
- * success hands the insert to a separate thread that it joins before returning. setWorkerStatus
+ * 200 hands the insert to a separate thread that it joins before returning. setWorkerStatus
  * and setWorkerCompleted both key their rows by this class's simple name, the project id and the
  * WorkManager request id, so the status rows and the completion time of one run can be matched.
- * Each return statement yields Result.success(), so outcomes show only in the status table.
+ * Once the request is made, a run closes with either a completion time or a FAILED row. Each
+ * return statement yields Result.success(), so outcomes show only in the status table.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.projectsetupworker
 
@@ -33,6 +34,26 @@
 
 
     /**
+     * Runs the block on the named insert thread and waits for it to finish. An exception thrown on
+     * that thread would never reach doWork, so it is caught there and returned; null means that
+     * the block ran to its end.
+     */
+    private fun runOnInsertThread(block: () -> Unit): RuntimeException? {
+        var failure: RuntimeException? = null
+        val runnable = Runnable {
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                failure = e
+            }
+        }
+        Thread(runnable, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT))
+            .apply { start() }.join()
+        return failure
+    }
+
+
+    /**
      * Stamps this run's sync time with today's date in ISO format. A null project id falls back to
      * "0", which is project 0, while a non-numeric id makes toLong throw NumberFormatException.
      */
@@ -47,7 +68,8 @@
 
     /**
      * Adds a status row holding a WorkInfo state name and an optional remark, such as a parsed
-     * server error or an exception message. A null id maps to project 0.
+     * server error, an unexpected response code or an exception message. A null id maps to
+     * project 0.
      */
     private fun setWorkerStatus(
         input_data_project_id: String?, workerState: String,
@@ -58,6 +80,23 @@
             (input_data_project_id ?: "0").toLong(),
             id.toString(),
             workerState, remark
+        )
+    }
+
+
+    /**
+     * Closes the run with a FAILED row for an unchecked exception. The remark names the step that
+     * broke, followed by the exception message, or by the exception's class name if it has none.
+     */
+    private fun setWorkerFailed(
+        input_data_project_id: String?, step: String,
+        e: RuntimeException
+    ) {
+        // The exception goes no further than this, so its stack trace is kept in the log.
+        Log.e(GetProjectBOQTreeWorker::class.java.simpleName, step, e)
+        setWorkerStatus(
+            input_data_project_id, WorkInfo.State.FAILED.name,
+            "$step: ${e.message ?: e.javaClass.simpleName}"
         )
     }
 
@@ -88,24 +127,29 @@
                 )
         try {
             // execute() blocks the worker thread until the response arrives. Transport failures
-            // surface as IOException and reach the catch below.
+            // surface as IOException, and a body that cannot be converted as RuntimeException.
+            // Each has its own catch below.
             val response = projectBOQViewModelCall.execute()
             if (response.isSuccessful) {
-                // The insert runs on a separate thread, and success is returned once the rows are
-                // written and the completed time is set.
-                val runnable = Runnable {
-                    // isSuccessful covers any 2xx code, but rows and the completion time are
-                    // written only for exactly 200. For example, a 204 returns success and leaves
-                    // the RUNNING row as the latest status.
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        if (response.body() != null && (response.body()?.isNotEmpty()!!)) {
-                            ProjectBOQTreeViewModelRepository.insertAll(response.body()!!)
-                        }
-                        setWorkerCompleted(input_data_project_id)
+                // isSuccessful covers any 2xx code, but only exactly 200 is taken as an answer
+                // that carries the tree. Any other code, such as 204, closes the run as FAILED.
+                if (response.code() != HttpURLConnection.HTTP_OK) {
+                    setWorkerStatus(
+                        input_data_project_id, WorkInfo.State.FAILED.name,
+                        "Unexpected response code ${response.code()}"
+                    )
+                    return Result.success()
+                }
+                // The completed time is set only after the insert has returned normally.
+                val storeFailure = runOnInsertThread {
+                    if (response.body() != null && (response.body()?.isNotEmpty()!!)) {
+                        ProjectBOQTreeViewModelRepository.insertAll(response.body()!!)
                     }
+                    setWorkerCompleted(input_data_project_id)
                 }
-                Thread(runnable, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT))
-                    .apply { start() }.join()
+                if (storeFailure != null) {
+                    setWorkerFailed(input_data_project_id, "Could not store the BOQ tree", storeFailure)
+                }
                 return Result.success()
             } else {
                 // For a non-2xx response, the parsed error text becomes the remark of a FAILED
@@ -118,6 +162,10 @@
                 return Result.success()
 
             }
+        } catch (e: RuntimeException) {
+            // The response arrived but its content could not be turned into models or error text.
+            setWorkerFailed(input_data_project_id, "Could not read the BOQ tree response", e)
+            return Result.success()
         } catch (e: IOException) {
             // An IOException from execute() is recorded as FAILED, with the exception message as
             // the remark.
